The weather subtitle on the home screen never updates. It is fetched once, when the fragment is created, and the same city, sky and temperature then stay up for as long as the activity lives, even for hours. Turning weather off and on again brings back the same old value too.

While the first request is pending, every weather or unit setting change sends another identical request.

The weather should stay reasonably current while the home screen is in use and when the user comes back to it, with at most one request in flight at a time.

Today `show` has three outcomes once weather is enabled. If `_weather` is null it sends a request. Otherwise it formats the cached value in Celsius or Fahrenheit. `onResponse` stores the value and calls `show` again. Nothing ever sets `_weather` back to null, and nothing records when it arrived. So once a value is cached, the else-if chain in `show` never reaches the request branch again. The file's own header says as much: weather is fetched once per fragment. For a subtitle that claims to be the current weather, that is the gap to close.

A second, smaller flaw sits in the same branch. The condition for sending a request is only `_weather == null`. `onCreate` calls `show` and sends the first request. If the user changes the unit or toggles weather before the response arrives, the receiver calls `show`, `_weather` is still null, and a second request goes to the same URL. Nothing tracks whether a request is already pending. Any refresh scheme I add would make this worse, because it creates more moments when `show` might decide to fetch. So a single in-flight guard belongs with the feature.

The goal is for the weather to age out. I will give the cached value a fixed lifetime, `REFRESH_INTERVAL_MILLIS`, set to thirty minutes. I will record when the value was requested and treat it as stale once that much elapsed realtime has passed. `SystemClock.elapsedRealtime` is the right clock here. It is monotonic and ignores wall-clock changes, and the value only matters within this process. When weather is on, `show` will fetch whenever the value is stale, not only when it is null. It will still display the stale value in the meantime. Blanking the subtitle while a new value loads would be a step backwards, since the old reading is usually close to right.

Staleness checked only inside `show` is not enough. `show` runs only on creation, on setting changes and on a response, so a user who leaves the home screen open would still never see an update. That calls for a timer. A `Handler` on the main looper, posting a `Runnable` that calls `show` and then plans the next run, is the smallest tool that fits. Local broadcasts and Volley callbacks already arrive on the main thread, so every new field is touched from one thread and needs no synchronisation.

The timer should only run while the fragment is visible. `onStart` marks the fragment as started, calls `show`, and plans the next refresh. Calling `show` there also means a user who comes back after an hour gets a new value at once. `onStop` clears the flag and removes any pending callback. The receiver and the request stay as they are, tied to the fragment's whole life. Calling `show` from both `onCreate` and `onStart` could send two requests at startup. The in-flight flag turns the second call into a no-op, so no request is duplicated.

The hard part is planning the next refresh without creating a busy loop. My first thought was to plan one interval after the response arrived. That goes wrong in two ways. If the response arrives later than the request that produced it, the planned time can come before the value counts as stale: the run finds nothing to do and plans zero delay again and again. And if a request fails while an old value is cached, the value is already stale, so a delay measured from that value is zero and the fragment retries immediately, forever.

The fix is to use two timestamps. `_requestedAt` records when the latest request was sent, success or not. `_fetchedAt` takes the value of `_requestedAt` when that request succeeds. Staleness is measured from `_fetchedAt`. The next refresh is planned at `_requestedAt` plus the interval, clamped at zero. After a success the two are equal, so the timer fires exactly when the value turns stale and `show` fetches. After a failure the timer waits one full interval from the failed attempt, and by then the value is certainly stale, so `show` fetches again. Whenever the computed delay is zero, the value is stale, so `show` sends a request and sets the in-flight flag. That stops any further planning.

Several cases are excluded from planning. `scheduleRefresh` returns without posting when the fragment is not started. It also returns while a request is in flight, because `onResponse` and `onErrorResponse` plan again once the flag is cleared. And it returns when weather is off. Without that last check, a stale value with weather off would plan zero delay, and `show` would return early every time without fetching. The receiver therefore calls `scheduleRefresh` after `show`, so turning weather back on restarts the timer. The check reads the preferences through `getActivity`, which is non-null whenever the fragment is started, and the Volley callbacks already guard on it.

`onResponse` keeps its existing check for an activity. The value is still cached after the fragment leaves its activity, but both `show` and the planning are skipped. If the fragment is stopped but still attached, `scheduleRefresh` sees `_isStarted` false and posts nothing, and `onStart` will plan later. `onErrorResponse` clears the flag and plans a retry. It still only logs a warning and leaves the subtitle alone. Its comment has to change, because `_weather` no longer necessarily stays null after an error: a previous value stays cached and shown.

Here is an example of the new timing. The first request goes out at elapsed time 1,000,000 ms and succeeds, so `_requestedAt` and `_fetchedAt` are both 1,000,000. A unit change at 1,600,000 finds an age of 600,000, below 1,800,000, so `show` only reformats, exactly as today. The timer fires at 2,800,000. The age is now 1,800,000, which meets the `>=` bound, so a new request goes out while the old subtitle stays up. Today, the same fragment at 5,000,000 ms would still show the reading from 1,000,000.

A failure shows the retry path. Say the request at 2,800,000 fails. `_fetchedAt` stays at 1,000,000 and `_requestedAt` is 2,800,000. The next run is planned for 4,600,000, not immediately. A setting change in between finds the value stale and not in flight, so it tries at once, which matches the old promise that a setting change fetches again after an error.

Beyond the show branch itself, a few other things change. The three new imports are `Handler`, `Looper` and `SystemClock`. The header comment's "fetched once per fragment" sentence and the field comment on `_weather` are no longer true and need rewriting. I will pull the request itself out of `show` into a `fetch` method that owns the in-flight guard and the request timestamp, so there is exactly one place where a request can start. The public static preference helpers are untouched, so the settings screen keeps reading and writing the same keys. The main activity adds the fragment just as before.

One behaviour change is visible to a user. A unit or weather change can now trigger a request when the cached value is older than the interval, where today it never would. That is intended: the display should never reformat a value that has already aged out without also asking for a fresh one.

A test should pin down several things. A unit change on a fresh value sends no request. A second `show` before the first response sends no second request. A response arriving after `onStop` posts nothing to the handler. After an error, the next refresh is posted one interval after the failed request and not at zero delay. And with weather off, the handler stays empty even when the cached value is stale.

@@ -2,8 +2,10 @@
  * Keeps two preferences, weather on and Celsius, through static helpers, and registers a receiver
  * for weather and unit setting changes that calls show. show clears the subtitle, fetches the
  * weather, or formats the cached _weather, depending on the settings. onResponse caches the result
- * and calls show again, so the first display after enabling takes two passes. Weather is fetched
- * once per fragment: a unit change reformats the cached value without a new request.
+ * and calls show again, so the first display after enabling takes two passes. A cached value older
+ * than REFRESH_INTERVAL_MILLIS is stale: show fetches again while still showing it, and while the
+ * fragment is started a handler refreshes it at that interval. A unit change on a fresh value only
+ * reformats it, and only one request is in flight at a time.
  */
 package com.quavaren.wallaby;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,6 +50,11 @@
     private static final String PREFS_WEATHER_CELSIUS = "com.quavaren.wallaby.WEATHER_CELSIUS";
 
     /**
+     * How long a fetched weather counts as current, measured from the request that brought it.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Weather is on until the user turns it off.
      */
     public static boolean isWeatherEnabled(SharedPreferences mainSharedPreferences) {
@@ -69,10 +79,37 @@
     }
 
     /**
-     * Null until the first response and never cleared, so turning weather off and on again reuses
-     * it.
+     * Null until the first response and never cleared, so turning weather off and on again shows
+     * it at once, and fetches a newer one as well if it is stale.
      */
     private Weather _weather;
+
+    /**
+     * Elapsed realtime of the request that brought _weather, and of the latest request sent.
+     */
+    private long _fetchedAt;
+    private long _requestedAt;
+
+    /**
+     * True from sending a request until its response or error, so setting changes and refreshes
+     * that come meanwhile send no second one.
+     */
+    private boolean _isFetching;
+
+    /**
+     * Refreshes run only between onStart and onStop.
+     */
+    private boolean _isStarted;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable _refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            show();
+            scheduleRefresh();
+        }
+    };
 
     /**
      * Any broadcast it receives triggers show, whatever the intent holds.
@@ -81,6 +118,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             show();
+            // Turning weather on again needs the refresh to start over.
+            scheduleRefresh();
         }
     };
 
@@ -96,6 +135,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        _isStarted = true;
+        // Coming back after a long time away fetches a newer value at once.
+        show();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        _isStarted = false;
+        _handler.removeCallbacks(_refreshRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Without this, the local broadcast manager would keep holding the receiver, and with it
         // the fragment, after it is destroyed.
@@ -113,17 +168,16 @@
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (!isWeatherEnabled(preferences)) {
             actionBar.setSubtitle(null);
-        } else if (_weather == null) {
-            // The fragment is both listener and error listener. The request is not tagged or
-            // cancelled, which is why onResponse checks for an activity.
-            QuavaRenRequestQueue.getInstance(getActivity()).add(new JsonObjectRequest<Weather>(Request.Method.GET,
-                    getString(R.string.settings_weather_url), null, this, this) {
-                @Override
-                protected Weather createFromJsonObject(JSONObject json) throws JSONException {
-                    return new Weather(json);
-                }
-            });
-        } else if (isCelsius(preferences)) {
+            return;
+        }
+        if (isStale()) {
+            // The stale value, if any, stays on screen until the new one arrives.
+            fetch();
+        }
+        if (_weather == null) {
+            return;
+        }
+        if (isCelsius(preferences)) {
             // Both format strings take the city, the description and a temperature: the celsius
             // field here, the temperature field for Fahrenheit.
             actionBar.setSubtitle(getString(R.string.settings_weather_celsius, _weather.city, _weather.description, _weather.celsius));
@@ -132,20 +186,68 @@
         }
     }
 
+    private boolean isStale() {
+        return _weather == null || SystemClock.elapsedRealtime() - _fetchedAt >= REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Sends a request unless one is already in flight.
+     */
+    private void fetch() {
+        if (_isFetching) {
+            return;
+        }
+        _isFetching = true;
+        _requestedAt = SystemClock.elapsedRealtime();
+        // The fragment is both listener and error listener. The request is not tagged or
+        // cancelled, which is why onResponse checks for an activity.
+        QuavaRenRequestQueue.getInstance(getActivity()).add(new JsonObjectRequest<Weather>(Request.Method.GET,
+                getString(R.string.settings_weather_url), null, this, this) {
+            @Override
+            protected Weather createFromJsonObject(JSONObject json) throws JSONException {
+                return new Weather(json);
+            }
+        });
+    }
+
+    /**
+     * Plans the next refresh for one interval after the latest request, counting from the request
+     * rather than the response so that a failed request is retried only after a full interval.
+     * Nothing is planned while stopped, with weather off, or while a request is in flight, whose
+     * response or error plans again.
+     */
+    private void scheduleRefresh() {
+        _handler.removeCallbacks(_refreshRunnable);
+        if (!_isStarted || _isFetching
+                || !isWeatherEnabled(PreferenceManager.getDefaultSharedPreferences(getActivity()))) {
+            return;
+        }
+        long delay = Math.max(0L, _requestedAt + REFRESH_INTERVAL_MILLIS - SystemClock.elapsedRealtime());
+        _handler.postDelayed(_refreshRunnable, delay);
+    }
+
     @Override
     public void onResponse(Weather weather) {
         _weather = weather;
+        _fetchedAt = _requestedAt;
+        _isFetching = false;
         // A response can arrive after the fragment has left its activity; the value is still
-        // cached, but show, which needs the activity, is skipped.
+        // cached, but show and the next refresh, which need the activity, are skipped.
         if (getActivity() != null) {
             show();
+            scheduleRefresh();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only a warning is logged: the subtitle is left as it was and _weather stays null, so the
-        // next setting change fetches again.
+        _isFetching = false;
+        // Only a warning is logged: the subtitle and _weather are left as they were, so a stale
+        // value stays shown, and the next setting change, or the next refresh an interval after
+        // this request, fetches again.
         Log.w(TAG, "No weather: " + error);
+        if (getActivity() != null) {
+            scheduleRefresh();
+        }
     }
 }
